The class only publishes the wishlist and search shortcuts as dynamic entries, so users find them behind a long press on the application icon. Nothing lets a screen offer "put this on your home screen" for either one, and users who open the wishlist often would benefit most.

Let the application ask the launcher to pin the wishlist or the search shortcut, and tell the caller whether the launcher took the request. A screen should also be able to find out beforehand whether pinning is possible, so it can hide the offer. Devices or launchers without pinning must get a plain "no", not a crash. The dynamic shortcuts stay as they are.

Today the two shortcuts reach the launcher in one way only: updateShortcuts assigns a list of the wishlist and search entries to dynamicShortcuts. That fills the menu behind the application icon. A user can usually drag an entry from that menu to the home screen, but many people never discover the gesture, and the class offers no way to start pinning from inside the application.

The platform has a direct answer from API 26: ShortcutManager.requestPinShortcut hands a ShortcutInfo to the default launcher, which asks the user to confirm. The existing createWishlistShortcut and createSearchShortcut already build complete ShortcutInfo objects, so I reuse them. Passing only an id would also be legal for a shortcut that is already published, but it would fail if pinning were requested before updateShortcuts had run. A complete object works in both orders, and the pinned shortcut opens the same screen as the menu entry.

I put the new functions on ShortcutPublisher and leave ShortcutFactory alone. The splash modules return the publisher as a ShortcutFactory, and extending that interface could break any other implementation. The consequence is that a screen that wants to pin needs the concrete class. Its constructor is annotated with @Inject, so obtaining it is probably easy, but how each screen receives it still has to be checked. I also prefer one function per shortcut to a single function taking an id, because the ids are private constants and exposing them would let callers pass strings that match nothing.

Support has to be tested in two steps. The SDK level must be at least Build.VERSION_CODES.O, and the launcher must report isRequestPinShortcutSupported, since a launcher may decline pinning even on a recent device. canPinShortcuts combines both and treats a null manager as unsupported, in the same spirit as the safe call in updateShortcuts. It is public so that a screen can hide its button. The private requestPin repeats that check itself, so a caller that skips canPinShortcuts still gets false.

Order matters inside requestPin. ShortcutInfo does not exist before API 25, so building one first and checking afterwards would crash on an old device. That is why requestPin takes a function that creates the shortcut and calls it only once support is known. On API 24, pinWishlistShortcut evaluates 24 >= 26 as false and returns false without touching ShortcutInfo. On API 25 the result is the same, although updateShortcuts still publishes both dynamic entries there. On API 28 with a launcher that supports pinning, the current code has nothing to call, while the new function passes the wishlist shortcut to requestPinShortcut and returns its result, normally true.

That true means only that the launcher took the request. The user may still decline, and I pass null as the result intent because nothing here waits for the answer. The platform also throws IllegalStateException when the application has no foreground activity or foreground service. I do not catch it, because calling this from the background is a programming mistake; the documentation of the function says to call it in the foreground instead.

Two interactions are worth noting. A pinned shortcut shares its id with the dynamic entry, and publishing dynamic shortcuts also updates pinned ones with the same id, so a later updateShortcuts refreshes the label and icon on the home screen. I add that to the comment about the ids, because changing an id would now strand pinned shortcuts too. A repeated request for a shortcut that is already pinned goes to the launcher again. I do not filter it through pinnedShortcuts, because a pin held by a previously used launcher could then block a legitimate request.

A test should pin down that both functions return false below API 26 without building a shortcut, and that they return false when isRequestPinShortcutSupported is false. With support present, it should check that the wishlist function sends the id "wishlist" and the search function sends "products/search". It should also confirm that updateShortcuts still publishes exactly those two entries, wishlist first. The module has to compile against SDK 26 or later, which is probably already the case but needs checking.

@@ -12,7 +12,8 @@
 import javax.inject.Inject
 
 /**
- * Class responsible of update the home application shortcuts.
+ * Class responsible of update the home application shortcuts, and of asking the launcher to pin them
+ * to the home screen.
  */
 class ShortcutPublisher
 
@@ -31,6 +32,8 @@
     // Each id is used three ways: as the shortcut id, the intent action and, as an app link's host
     // and path (APP_LINK), the intent data URI that the splash's link mapper routes. The splash is
     // the client's RbSplashActivity, the launcher, which applies the chosen country's locale.
+    // A pinned shortcut shares the id of its dynamic entry, so updateShortcuts also refreshes the
+    // pinned label and icon.
     companion object {
 
         /**
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Asks the launcher to pin the search shortcut. Call it while the application is in the
+     * foreground, the platform throws an [IllegalStateException] otherwise.
+     *
+     * @return true if the launcher took the request; the user may still decline it
+     */
+    fun pinSearchShortcut(): Boolean = requestPin { createSearchShortcut() }
+
+    /**
      * Creates a shortcut for the wishlist action and returns it.
      *
      * @return wishlist shortcut
@@ -97,6 +108,14 @@
     }
 
     /**
+     * Asks the launcher to pin the wishlist shortcut, under the same conditions as
+     * [pinSearchShortcut].
+     *
+     * @return true if the launcher took the request; the user may still decline it
+     */
+    fun pinWishlistShortcut(): Boolean = requestPin { createWishlistShortcut() }
+
+    /**
      * @see [ShortcutFactory.updateShortcuts]
      */
     override fun updateShortcuts() {
@@ -110,4 +129,29 @@
         }
     }
 
+    /**
+     * Tells whether shortcuts can be pinned: it takes API 26 (O) and a launcher that supports it.
+     *
+     * @return true if a pin request can be made
+     */
+    fun canPinShortcuts(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    context.getSystemService(ShortcutManager::class.java)
+                            ?.isRequestPinShortcutSupported == true
+
+    /**
+     * Hands a shortcut to the launcher to be pinned.
+     *
+     * @return true if the launcher took the request
+     */
+    private fun requestPin(createShortcut: () -> ShortcutInfo): Boolean {
+        // ShortcutInfo is missing before API 25, so build it only once support is known.
+        if (!canPinShortcuts()) {
+            return false
+        }
+        // No result intent, nothing here waits for the user's answer.
+        return context.getSystemService(ShortcutManager::class.java)
+                ?.requestPinShortcut(createShortcut(), null) == true
+    }
+
 }
